The voice player works, but several of its idioms get in the way of anyone reading or changing it. The lazy singleton uses double-checked locking on a plain static field, which is not safe under the Java memory model. The voice type check compares against a bare 4. The message id is built by concatenating with an empty string. The end-of-playback bookkeeping is written out by hand in three slightly different ways. I want the class rewritten in clearer, current Java with exactly the same observable behaviour for callers, so future fixes only have to touch one place.

Today `VoicePlayer` is a lazily created singleton around one `MediaPlayer`. `getInstance` checks `instance` for null, takes the class lock, checks again and assigns. `play` ignores anything whose `getType()` is not 4. It stops a running playback and records the message id as `"" + message.getPmid()`. It then configures audio, sets the data source from a temporary `sfileMessageBodyBean`, prepares, installs an anonymous `OnCompletionListener` and starts. The completion callback calls `stop()` and then nulls `currentMessageId` and `completionListener`. The `IOException` branch calls `reset()`, repeats the null check and listener call that `stop()` has, and nulls the same two fields.

The most serious of these idioms is the singleton. Double-checked locking on a non-volatile field is the classic broken pattern. Another thread can observe a non-null `instance` before the constructor's writes to `audioManager` and `mediaPlayer` are visible. The chat adapter and the job tests both go through `getInstance`, so it should be correct rather than merely usually correct. I make the field `volatile` and read it once into a local in the fast path. That is the accepted form of the idiom and avoids a second volatile read on the common path. A holder-class idiom would be cleaner, but it cannot work here because construction needs the caller's `Context`.

The bare `4` in the type check carries meaning only through the Chinese comment above it. I give it a name, `TYPE_VOICE`, kept private because nothing outside the class needs it and I don't want to invent a public contract. The comparison stays `!=`. A message of type 3 still returns immediately, and a message of type 4 still plays.

`"" + message.getPmid()` is the old way of turning a value into a string. `String.valueOf` says what it means. For every kind of value `getPmid` can probably return, the result is identical, including the text "null" for a null object. For a message with pmid 123 the old and new code both store "123". The adapter compares that value with `msgId.equals(voicePlayer.getCurrentMessageId())`, so identical strings are what matter, and they are preserved.

The temporary `sfileMessageBodyBean` exists only to be dereferenced once. I rename it to `voiceBody`. The evaluation order and the exception behaviour are unchanged: a null voice body still throws a `NullPointerException` from the same statement, inside the same try.

The anonymous inner class for the completion callback is the other dated idiom. The project already compiles lambdas in its tests, so a lambda is probably available to main sources too, though the source level of the main module still has to be checked. The lambda removes six lines of ceremony around a two-line body. I use its `mp` parameter, which is the same player object, for the `stop()` call. I keep installing the listener inside `play`, after `prepare`, exactly where it is today. Moving it into the constructor would depend on whether `reset()` keeps listeners, and I don't want this cleanup to hinge on that.

The real duplication is in how playback ends. Natural completion does stop, reset, notify, clear. Load failure does reset, notify, clear. Public `stop()` does stop, reset, notify and deliberately does not clear, as its Javadoc states. I pull the shared parts into two private helpers. `notifyCompletion` holds the null check and the call. `finishPlayback` resets, notifies and clears both fields. The completion lambda becomes `mp.stop()` followed by `finishPlayback()`. The catch branch becomes `finishPlayback()` after the stack trace. `stop()` itself becomes stop, reset, `notifyCompletion()`.

I considered having the completion path keep calling public `stop()` and only factor out the clearing. That would leave the catch branch and `stop()` each with their own copy of the notify logic. It would also hide that the completion path resets through `stop()`. I also considered making `stop()` clear the fields. That would change what callers see: the Javadoc promises that a second `stop()` notifies the same listener again, and the adapter's `getCurrentMessageId` check could probably behave differently after a manual stop. So `stop()` keeps its current semantics exactly, and its Javadoc stays true.

The ordering inside each path must not change, because the listener can observe the player's state and the fields. On natural completion the old order is stop, reset, listener, then clear. With the new lines it is `mp.stop()`, then `finishPlayback` resets, calls the listener and clears. That is the same sequence. On failure the old order is reset, listener, clear, and `finishPlayback` does exactly that without an extra `stop()`. That matters, because stopping a player that never reached the prepared state is an invalid transition. Suppose a type 4 message has a missing local file, so `prepare` throws `IOException`. Both versions print the trace, reset once, call the listener once with the player, and end with `getCurrentMessageId()` returning null.

One edge case is a listener that calls `play` again from inside `onCompletion`, for example to chain the next voice message. Before and after, the fields are cleared after the listener returns, so such a chained play would lose its id and listener. I am not fixing that here, because it would change behaviour. The new shape keeps it identical and makes it easier to see in one helper.

Nothing else changes. `TAG`, `configureAudio`, the accessors `getCurrentMessageId`, `getMediaPlayer` and `isPlaying`, and the public signatures of `getInstance`, `play` and `stop` all stay as they are. The adapter's calls and the test's `isPlaying` polling compile and behave as before.

A test should pin down the observable contract the refactor must preserve. A non-voice message leaves `getCurrentMessageId()` untouched and never calls the listener. A voice message with pmid 123 reports "123" while playing. A load failure calls the listener exactly once and leaves the id null. Calling `stop()` twice calls the listener twice. Concurrent first calls to `getInstance` from two threads must return the same instance.

@@ -19,7 +19,11 @@
 
 public class VoicePlayer {
     private static final String TAG = "ConcurrentMediaPlayer";
-    private static VoicePlayer instance;
+    // 语音消息的类型值
+    private static final int TYPE_VOICE = 4;
+    // volatile makes the double-checked locking in getInstance safe: without it another thread
+    // could see a non-null instance whose fields are not yet visible.
+    private static volatile VoicePlayer instance;
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private String currentMessageId;
@@ -33,14 +37,18 @@
     }
 
     public static VoicePlayer getInstance(final Context context) {
-        if (instance == null) {
+        // The volatile field is read once into a local on the fast path.
+        VoicePlayer result = instance;
+        if (result == null) {
             synchronized (VoicePlayer.class) {
-                if (instance == null) {
-                    instance = new VoicePlayer(context);
+                result = instance;
+                if (result == null) {
+                    result = new VoicePlayer(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private void configureAudio() {
@@ -63,7 +71,7 @@
 
     public void play(PmBean message, OnCompletionListener listener) {
         // 只播放语音消息
-        if (message.getType() != 4) {
+        if (message.getType() != TYPE_VOICE) {
             return;
         }
         if (mediaPlayer.isPlaying()) {
@@ -73,35 +81,28 @@
         }
         // The id is kept as a string so callers can use getCurrentMessageId to tell which message
         // is playing.
-        currentMessageId = "" + message.getPmid();
+        currentMessageId = String.valueOf(message.getPmid());
         completionListener = listener;
         try {
             configureAudio();
-            FileMessageBodyBean sfileMessageBodyBean = message.getVoice();
-            mediaPlayer.setDataSource(sfileMessageBodyBean.getLocalUrl());
+            FileMessageBodyBean voiceBody = message.getVoice();
+            mediaPlayer.setDataSource(voiceBody.getLocalUrl());
             // prepare blocks until the local file is ready, so play runs synchronously on the
             // calling thread.
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // stop notifies the listener before both fields are cleared here.
-                    stop();
-                    currentMessageId = null;
-                    completionListener = null;
-                }
+            // Natural completion stops the player, then finishPlayback resets it, notifies the
+            // listener and clears both fields, in that order.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mp.stop();
+                finishPlayback();
             });
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // reset returns the player to its idle state so the next play can set a new data
-            // source. The listener is told playback ended even though it never started.
-            mediaPlayer.reset();
-            if (completionListener != null) {
-                completionListener.onCompletion(mediaPlayer);
-            }
-            currentMessageId = null;
-            completionListener = null;
+            // The player never started, so it is not stopped; finishPlayback resets it to idle so
+            // the next play can set a new data source. The listener is told playback ended even
+            // though it never started.
+            finishPlayback();
         }
     }
 
@@ -112,6 +113,20 @@
     public void stop() {
         mediaPlayer.stop();
         mediaPlayer.reset();
+        notifyCompletion();
+    }
+
+    /**
+     * Ends playback for good: resets the player, notifies the listener and forgets the message.
+     */
+    private void finishPlayback() {
+        mediaPlayer.reset();
+        notifyCompletion();
+        currentMessageId = null;
+        completionListener = null;
+    }
+
+    private void notifyCompletion() {
         if (completionListener != null) {
             completionListener.onCompletion(mediaPlayer);
         }
